The message in CommonDialog2 is HTML, so a caller can put a link in it, for example to the terms the user is asked to confirm. The link is only decoration: the dialog gives the caller no way to learn that it was tapped or which one it was. Callers should be able to react to a tap on a message link, receiving its target and the dialog, whether they register before or after the dialog is on screen. A tap must not close the dialog by itself. Dialogs whose caller registers nothing, and messages without links, should stay as they are.

The content view gets its text from Html.fromHtml applied to the key_msg argument, and that is all that happens to it. The platform parser turns every anchor with an href into a URLSpan, so the text is coloured and underlined as a link. A TextView does not deliver touches to such spans unless it has a movement method, and initView sets none. Unless the layout arranges something itself, which it probably does not, the user sees something that looks tappable and is dead.

Even if touches did reach the span, the caller would hear nothing. The callbacks the class holds are for the confirm and cancel buttons, and a URLSpan on its own asks the system to open its target. A dialog asking for agreement to some terms usually wants to show them inside the app, or at least decide how. So two things are missing: touch handling on the message, and a callback that carries the link target.

I follow the shape the class already has for its buttons: a private nullable lambda and a setter that replaces the earlier value. The new lambda takes the href string and the dialog. The button lambdas take a TextView first, but here that would always be the whole message view, which says nothing about which link was hit. The target is what the caller needs, and the dialog lets it dismiss if it wants to.

The simplest alternative is to set LinkMovementMethod on the content view and leave the URLSpans alone. That would make every existing dialog with an anchor start leaving the app on a tap, with no say for the caller. DialogUtils passes its content straight to newInstance and registers only button callbacks, so its dialogs would change without asking. I therefore make links live only when a link callback is registered; everyone else keeps the plain parsed text and no movement method from this class.

Another option is an extra parameter on newInstance. A lambda does not belong in an arguments Bundle, and an additional parameter would change the signature that Java code calls, since a default value does not give Java an overload by itself. A setter avoids both problems and sits beside setCancelListener, where a reader would look for it.

The spans need replacing rather than wrapping. I copy the parsed message into a SpannableStringBuilder, and for each URLSpan I read its start, end and flags, remove it, and put a clickable span over the same range. The replacement extends ClickableSpan, which is also the parent of URLSpan, and does not override drawing, so links keep their colour and underline. Bold text and other formatting are carried over by the copy, because only the link spans are touched.

Take the message "Read the <a href="terms">terms</a> first". Under the present lines the view shows "Read the terms first" with a URLSpan from 9 to 14, and this class does nothing when that word is touched. With a link callback registered, the same text appears with the clickable span from 9 to 14, and touching the word calls the callback with "terms" and the dialog. With no callback registered, the parsed text goes to the view exactly as it does now.

For the message "Plain text", the parser yields no URLSpan at all. Even with a callback registered, the code takes the early branch and assigns the parsed text, leaving the movement method alone. This matters because a movement method also makes a TextView focusable and clickable, which a message without links has no use for. Two anchors in one message each get their own span with their own target, so the callback can tell them apart.

Timing deserves care. Lambdas are fields, not arguments, so if the system recreates the fragment, key_msg survives but the link callback does not. A caller that finds the dialog again should be able to register and have the links come alive. For that reason I keep a reference to the content view and move the message handling into one private function, called from initView and from the setter. Before the view exists the function returns at once, and initView does the work later.

The span reads the callback at the moment of the tap instead of capturing it. Registering a second callback therefore replaces the first, which matches how the cancel lambda behaves. A tap does not dismiss: the user has followed a link, not answered the question, and the buttons still have to be there when they come back. A caller who wants the dialog gone can dismiss it through the argument it receives.

There is one visual side effect to deal with. LinkMovementMethod selects the touched range, and the TextView paints the selection with its highlight colour, which can stay behind as a coloured block after the tap. Setting that colour to transparent removes it, and I do so only in the branch where links are live. The class header describes what each tap does, so it has to mention links as well, and the imports grow by the text, span, view and colour classes involved.

A test should pin the quiet cases first: with no link callback, the content view has no clickable span other than the parsed URLSpan and no LinkMovementMethod, and the same message text as before. Then, with a callback, the example message should report "terms" once per tap while the dialog remains showing. Registering after the view is built should give the same result as registering before it, and a message with two links should report the right target for each. It still has to be checked on a device that a long message scrolls as it should, since that probably depends on the layout.

@@ -3,12 +3,20 @@
  * arguments Bundle that newInstance fills and initView reads. Tapping cancel runs the optional
  * cancel lambda and then always dismisses. Tapping confirm runs the optional confirm lambda and
  * dismisses only when none is set. The base dialog takes the layout, style and width from the
- * overrides here.
+ * overrides here. Links in the message react to taps only when a link lambda is set, and such a
+ * tap leaves the dialog open.
  */
 package com.belnotra.sysdk.widget
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import com.belnotra.sysdk.common.java.SdkConstants
@@ -21,6 +29,9 @@
     private var mConfirmListener: ((tv: TextView, dialog: CommonDialog2) -> Unit)? = null
     private var mCancelListener: ((tv: TextView, dialog: CommonDialog2) -> Unit)? = null
     private var mConfirmClickListener: OnConfirmListener? = null
+    private var mLinkListener: ((url: String, dialog: CommonDialog2) -> Unit)? = null
+    private var mTvContent: TextView? = null
+
     /**
      * Returns false whatever the arguments hold, unlike CommonDialog, where a Bundle flag decides.
      */
@@ -46,6 +57,39 @@
 
     override fun getStyleName() = styleName
 
+    /**
+     * Puts the HTML message into the content view, and does nothing before that view exists.
+     * Without a link lambda, or without links, the parsed message is shown as it is.
+     */
+    private fun renderMessage() {
+        val tvContent = mTvContent ?: return
+        val message = Html.fromHtml(arguments?.getString("key_msg"))
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (mLinkListener == null || links.isEmpty()) {
+            tvContent.text = message
+            return
+        }
+        tvContent.text = bindLinks(message, links)
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped link, which would otherwise stay highlighted.
+        tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns a copy of the message in which every link reports to the link lambda.
+     */
+    private fun bindLinks(message: Spanned, links: Array<out URLSpan>): CharSequence {
+        val bound = SpannableStringBuilder(message)
+        for (link in links) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            bound.removeSpan(link)
+            bound.setSpan(MessageLinkSpan(link.url), start, end, flags)
+        }
+        return bound
+    }
+
     override fun initView() {
         val mTvCancel = findView("mw_tv_cancel") as TextView
         mTvCancel.text = arguments?.getString("key_cancel_text")
@@ -54,9 +98,8 @@
         findView("mw_tv_title").let {
             (it as TextView).text = arguments?.getString("key_title")
         }
-        findView("mw_tv_content").let {
-            (it as TextView).text = Html.fromHtml(arguments?.getString("key_msg"))
-        }
+        mTvContent = findView("mw_tv_content") as TextView
+        renderMessage()
         setClickListener("mw_tv_cancel") {
             // The cancel listener runs before the dismissal, while the dialog is still showing.
             // With no listener set, the tap only dismisses.
@@ -74,6 +117,15 @@
 
     }
 
+    /**
+     * Looks the lambda up at tap time, so the one set last is the one that runs.
+     */
+    private inner class MessageLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mLinkListener?.invoke(url, this@CommonDialog2)
+        }
+    }
+
     interface OnConfirmListener {
         fun confirmClick(tv: TextView, dialog: CommonDialog2)
     }
@@ -87,6 +139,15 @@
      */
     fun setCancelListener(cancelListener: (tv: TextView, dialog: CommonDialog2) -> Unit) {
         this.mCancelListener = cancelListener
+    }
+
+    /**
+     * Makes the links of the message tappable and passes the href of the tapped one to the lambda.
+     * It may be called before or after the dialog is shown. The tap does not dismiss the dialog.
+     */
+    fun setLinkListener(linkListener: (url: String, dialog: CommonDialog2) -> Unit) {
+        this.mLinkListener = linkListener
+        renderMessage()
     }
 
     companion object {
